The diagram context menu treats locked and read-only diagrams inconsistently. Refactoring disappears for both, alignment disappears only when the diagram is locked, and delete, hide, group and ungroup never look at either state. On a diagram that is locked or read-only, the menu should offer none of these editing entries, so users are not invited to change something they may not change. The alignment submenu itself, undo, redo and all other entries stay as they are. If an editor does not register an alignment or grouping action, that entry should simply be absent instead of breaking the menu.

The menu is built from registry actions, and each entry has its own rule for when it appears. Delete and hide need a registered and enabled action. Group and ungroup need only an enabled one. Alignment needs an enabled action and a root that is not locked. Refactor needs an enabled menu and a root that is neither locked nor read-only. So there are three different answers to one question: may the user change this diagram right now?

The cause is that the state of the root is consulted locally, where somebody needed it. The alignment section computes a boolean called enabled from isRootLocked alone, and the refactor section calls isRootLocked and isRootReadOnly for itself. Nothing ties the two together, and the delete, hide and grouping sections have no check of the root at all. They rely entirely on what the action reports through isEnabled.

It is possible that some of those actions already consider the lock in their own enablement; that still has to be checked in the action classes. I do not want the menu to depend on it, though. The alignment section already shows that the menu takes responsibility for the lock on top of isEnabled, so the same responsibility should cover the other entries that change the diagram. If an action does check for itself, the extra condition is harmless.

Take a diagram that is read-only but not locked, with all the actions concerned enabled. Under the present lines enabled is true, because only the lock is asked, so all six alignment actions are added. Delete, hide, group and ungroup are inserted as well, and only refactor is left out. Under the new lines the root counts as not editable: the six alignment actions, delete, hide, group, ungroup and refactor are all left out, while undo and redo remain.

Now take a locked diagram with the same enabled actions. Today the alignment submenu goes in empty and refactor is missing, yet after redo come hide and then delete, and the tools section shows group and ungroup above the alignment submenu. Afterwards hide, delete, group and ungroup are gone too. For a diagram that is neither locked nor read-only, both versions give the same entries in the same order, provided every action is registered.

I want one decision, taken once per build, that every editing entry shares. A small method combines the two existing questions, and its result goes into a local variable before the first editing entry is placed. Extending each condition with both calls would also work, but it repeats the pattern that let the sections drift apart, and the next entry somebody adds could forget half of it again.

Another option is to leave buildContextMenu early when the root cannot be edited. That does not fit, because entries such as viewSelector come after the grouping section and should stay available. They have their own conditions, and I have no ground in this method for calling them edits. The same goes for the preference and package entries, so I keep to delete, hide, alignment, grouping and refactor.

Undo and redo deserve a deliberate decision. One could argue that undo also changes the diagram. But redo is anchored on the id of undo, and delete and hide are anchored on the id of redo, so the two are part of the menu's structure as well as being commands. They are inserted without any condition today, and I leave that alone. Whether the command stack should refuse to run on a locked diagram is a question for the actions, not for this menu.

The alignment submenu should also still be inserted when it has nothing in it. The present comment says explicitly that this happens for a locked root, and the id item-alignment may serve as an anchor for code that extends the menu. I know that the database editor's DiagramContextMenuProvider extends this class and overrides menuAboutToShow, calling super first. Keeping the submenu present in every case avoids taking an id away from such a subclass.

The individual ids for delete, hide, group and ungroup are a little different. They can already be missing today, whenever the action is disabled, so a subclass that anchors on them without checking is already fragile. They will now be missing more often. It is probably worth a quick look at what the database provider does after its super call, but I see no reason to keep an editing entry in place only as an anchor.

The alignment code repeats the same three statements six times, changing only the id. Since its condition changes anyway, I turn the six ids into an ordered array and loop over it. The order has to stay top, bottom, left, right, center, middle, because that is the order in which the entries are added to the submenu. With the root check outside the loop, each pass only has to ask whether its own action can be offered.

Sharing the insertion rule has one further effect. The alignment and grouping sections currently call isEnabled directly on whatever the registry returns, so an editor that does not register, say, item-group gets a NullPointerException while its menu is being built. Delete and hide already skip an action that is missing. With the same rule everywhere, a missing alignment or grouping action simply yields no entry. That is a visible difference, so the task names it.

Two smaller points need care. The grouping entries are both inserted at the group-tools marker, so ungroup must still go in before group, and both after the alignment submenu, to keep the order that the comment there promises. Also, the read-only question is now asked on every build where the root is not locked, rather than only once the refactor menu turns out to be enabled. It is a query on the model and probably cheap, and the lock is read on every build already. An empty viewer counts as editable, so its menu keeps its present entries.

A test should build the menu with stub actions that are all enabled and go through four roots: free, locked, read-only, and both at once. The free root should give undo, redo, hide, delete in that order, and group, ungroup, alignment with six children. The other three should give undo and redo, an alignment submenu without children, and none of the remaining editing entries. A further case should leave item-group out of the registry and expect a complete menu without that entry, and one more should confirm that viewSelector survives on a locked root.

@@ -1,8 +1,9 @@
 /*
  * Builds the diagram editor's context menu from actions in an ActionRegistry. buildContextMenu
  * first lays out fixed, named separator groups. It then places registry actions relative to those
- * group ids, mostly only when the action exists and is enabled. The alignment and refactor entries
- * also depend on the lock and read-only state of the model of the root edit part's first child.
+ * group ids, mostly only when the action exists and is enabled. Entries that change the diagram
+ * (delete, hide, alignment, grouping and refactor) also need a root that is neither locked nor
+ * read-only, judged by the model of the root edit part's first child.
  * menuAboutToShow then lets a single selected part add its own entries.
  */
 package com.obvelin.uml.diagram;
@@ -23,6 +24,16 @@
 import org.eclipse.ui.actions.ActionFactory;
 
 public class DiagramContextMenuProvider3 extends ContextMenuProvider {
+
+    /** Ids of the alignment actions, in the order they appear in the alignment submenu. */
+    private static final String[] ALIGNMENT_ACTIONS = {
+        "org.eclipse.gef.align_top",
+        "org.eclipse.gef.align_bottom",
+        "org.eclipse.gef.align_left",
+        "org.eclipse.gef.align_right",
+        "org.eclipse.gef.align_center",
+        "org.eclipse.gef.align_middle"
+    };
 
     private ActionRegistry actionRegistry;
 
@@ -57,62 +68,39 @@
         // "group-actions" marker just above.
         manager.insertAfter(ActionFactory.UNDO.getId(), registry.getAction(ActionFactory.REDO.getId()));
 
-        IAction action = registry.getAction(ActionFactory.DELETE.getId());
+        // The entries that change the diagram are offered only while its root can be edited. Undo
+        // and redo are there in either case.
+        boolean editable = isRootEditable();
+
         // Delete is placed right after redo, and only when it is registered and enabled.
-        if (action != null && action.isEnabled())
-            manager.insertAfter(ActionFactory.REDO.getId(), action);
+        if (editable)
+            insertIfEnabled(manager, ActionFactory.REDO.getId(), ActionFactory.DELETE.getId());
 
         // hide action
-        action = registry.getAction("item-hide");
         // Hide also anchors on redo's id. Because it is inserted after delete, it ends up directly
         // after redo and ahead of delete.
-        if (action != null && action.isEnabled())
-            manager.insertAfter(ActionFactory.REDO.getId(), action);
-
-        // position alignment, only offered when the diagram is not locked
+        if (editable)
+            insertIfEnabled(manager, ActionFactory.REDO.getId(), "item-hide");
+
+        // position alignment, only offered while the diagram can be edited
         MenuManager alignment = new MenuManager(Messages.getMessage(2), "item-alignment");
 
-        action = registry.getAction("org.eclipse.gef.align_top");
-        // A locked root leaves out every alignment action. The submenu itself is still inserted,
-        // possibly empty.
-        boolean enabled = isRootLocked() ? false : true;
-        if (action.isEnabled() && enabled)
-            alignment.add(action);
-
-        action = registry.getAction("org.eclipse.gef.align_bottom");
-        if (action.isEnabled() && enabled)
-            alignment.add(action);
-
-        action = registry.getAction("org.eclipse.gef.align_left");
-        if (action.isEnabled() && enabled)
-            alignment.add(action);
-
-        action = registry.getAction("org.eclipse.gef.align_right");
-        if (action.isEnabled() && enabled)
-            alignment.add(action);
-
-        action = registry.getAction("org.eclipse.gef.align_center");
-        if (action.isEnabled() && enabled)
-            alignment.add(action);
-
-        action = registry.getAction("org.eclipse.gef.align_middle");
-        if (action.isEnabled() && enabled)
-            alignment.add(action);
+        // A locked or read-only root leaves out every alignment action. The submenu itself is
+        // still inserted, possibly empty.
+        if (editable)
+            fillAlignmentMenu(alignment);
 
         // The alignment submenu goes in first at "group-tools". The two later inserts at the same
         // marker push it down, so the order becomes group, ungroup, alignment.
         manager.insertAfter("group-tools", alignment);
 
         // group & ungroup
-        action = registry.getAction("item-ungroup");
-        if (action.isEnabled())
-            manager.insertAfter("group-tools", action);
-
-        action = registry.getAction("item-group");
-        if (action.isEnabled())
-            manager.insertAfter("group-tools", action);
-
-        action = registry.getAction("viewSelector");
+        if (editable) {
+            insertIfEnabled(manager, "group-tools", "item-ungroup");
+            insertIfEnabled(manager, "group-tools", "item-group");
+        }
+
+        IAction action = registry.getAction("viewSelector");
         if (action != null && action.isEnabled())
             manager.insertAfter("group.show", action);
 
@@ -136,9 +124,8 @@
         // refactor menu
         MenuManager refactor = new RefactorMenu(registry);
 
-        // Refactoring is offered only when the menu is enabled and the root is neither locked nor
-        // read-only.
-        if (refactor.isEnabled() && !isRootLocked() && !isRootReadOnly())
+        // Refactoring is offered only when the menu is enabled and the root can be edited.
+        if (refactor.isEnabled() && editable)
             manager.insertAfter("group-model", refactor);
     }
 
@@ -189,6 +176,34 @@
     }
 
     /**
+     * The root can be edited while it is neither locked nor read-only. An empty viewer counts as
+     * editable.
+     */
+    private boolean isRootEditable() {
+        return !isRootLocked() && !isRootReadOnly();
+    }
+
+    /**
+     * Adds every alignment action that is registered and enabled to the given submenu.
+     */
+    private void fillAlignmentMenu(IMenuManager alignment) {
+        for (String actionId : ALIGNMENT_ACTIONS) {
+            IAction action = getActionRegistry().getAction(actionId);
+            if (action != null && action.isEnabled())
+                alignment.add(action);
+        }
+    }
+
+    /**
+     * Inserts the action directly after the anchor, but only when it is registered and enabled.
+     */
+    private void insertIfEnabled(IMenuManager manager, String anchorId, String actionId) {
+        IAction action = getActionRegistry().getAction(actionId);
+        if (action != null && action.isEnabled())
+            manager.insertAfter(anchorId, action);
+    }
+
+    /**
      * Returns the actionRegistry.
      *
      * @return ActionRegistry
